The map mode toggle offers the intervention lock even when no intervention location is known. The user lands in a mode that does nothing and has to press again to leave it. The same happens when an intervention ends while the map is locked on it: the mode stays on a target that no longer exists. Toggling should pass over the intervention lock while there is no intervention, unless nothing else is on offer. When a known intervention goes away, that lock should give way to Free. A restored lock must survive until its first location arrives.

The toggle currently chooses the next mode purely by position. It looks up the current mode in `mapModes`, adds one, and wraps to 0 when the result reaches the list size. Nothing in that calculation asks whether the chosen mode has anything to act on.

For most modes that is acceptable, but `LockInterventionPosition` is different. Its branch in `updateMapView` animates the camera only when `intervention != null`, so without an intervention location the mode has no effect at all. The user presses the button, the mode changes, and the map does not move.

Take the list `[Free, LockInterventionPosition, LockPosition]`, with `Free` as the current mode and no intervention. The present lines compute 0 + 1 = 1 and choose `LockInterventionPosition`, so a second press is needed to reach `LockPosition`. With the new lines the upcoming order is `LockInterventionPosition`, `LockPosition`, `Free`. The first entry is not selectable, so a single press gives `LockPosition`. If an intervention location is known, the first entry is selectable and the result is the same as today.

I build that order by splitting the list after the current mode and putting the tail before the head. The first entry is then exactly what the present index arithmetic yields, including the wrap. A null mode or one missing from the list makes `indexOf` return -1, so the split point is 0 and the order starts at the first mode, which also matches today. This lets one helper cover both branches of the old `if`, and the current mode comes last, as the natural stopping point when everything else is passed over.

I considered also skipping the device modes while there is no device location, and I decide against it. A device fix is normally just late, and a user who locks on the position before the first fix probably expects the camera to jump there once it arrives. Skipping those modes would make the button look broken during start-up. An intervention, by contrast, may be absent for a long time.

`LockDeviceAndInterventionPositions` also stays selectable. The updated header describes it as still having the device to fit, and a screen could offer only that mode next to `Free`. Skipping it there would take away the only mode that follows the device, so the restriction belongs to the one mode whose single target is missing. I write `isSelectable` as an exhaustive `when` without an `else`, so anyone who adds a mode has to decide which group it belongs to.

There remains the case where no listed mode is selectable, for instance a list holding only `LockInterventionPosition`. Then I take the first upcoming entry, which is what the present arithmetic would choose. An empty list still fails on index 0, as `mapModes[0]` does now. I do not want to turn a configuration mistake into silence as a side effect of this work.

Skipping on toggle solves only half of the problem, because the intervention can also disappear while the map is locked on it. At present the observer on `interventionLocation` just calls `updateMapView()`, which does nothing for a null location, and the mode still claims to follow something. I switch to `Free` through `resetMapMode` in that case. Moving to the next selectable mode instead could make the camera jump to the device without the user asking for it, whereas `Free` leaves the map where it is, which is what happens on screen today.

A null location alone is not enough evidence that an intervention has ended. A restored `LockInterventionPosition` may well see null first, simply because the location has not been loaded. Dropping the lock then would throw away the saved choice. So I remember in `interventionKnown` whether the last delivered location was non-null, and only a change from known to null counts as an ending. With the sequence null, point, null, the first null keeps the lock, the point moves the camera, and the second null gives `Free`. Under the present lines the lock stays in place throughout.

This has a consequence that callers will notice. If another intervention arrives later, the camera no longer moves to it by itself, and the user has to choose the lock again. I think that is right once the mode visibly says `Free`, but it still has to be checked that the view model does not emit a short null when it swaps one intervention for another. If it does, the lock would be lost on every swap.

The public surface stays as it is. `BaseMapFragment` calls `initialize`, `toggleMapMode`, `resetMapMode` and `updateMapView`, and all four keep their signatures. The fallback goes through the same mode LiveData as any other change, so while `mapMode` is observed, `Free` is also what gets saved in `MapState`, and a later start does not resume a lock on an intervention that has ended. The header comment describes the toggle as a plain cyclic step, which would no longer be true, so it has to change too.

Tests should pin down the toggle with and without an intervention location, from `Free`, from a null mode and from the last entry with its wrap. They should confirm that the device modes remain reachable without a device location, and that a list containing only the intervention lock still yields that lock. For the observer, the sequence null, point, null is the important one, together with a check that losing the intervention in `LockPosition` or `LockDeviceAndInterventionPositions` leaves the mode alone.

@@ -3,7 +3,10 @@
  * map mode. initialize must run first: it stores the ordered mode list, restores the mode from
  * MapState or falls back to the first entry, and subscribes to the view model's device and
  * intervention locations so each update re-runs updateMapView. toggleMapMode steps through the
- * list cyclically and resetMapMode switches to Free. updateMapView turns the current mode into
+ * list cyclically, passing over LockInterventionPosition while no intervention location is known,
+ * and resetMapMode switches to Free. LockInterventionPosition also gives way to Free when a known
+ * intervention goes away; LockDeviceAndInterventionPositions does not, as it still has the device
+ * to fit. updateMapView turns the current mode into
  * animate calls on the fragment's map view adapter. MapState is written only through the mapMode
  * LiveData, whose mapping runs only while it has an active observer.
  */
@@ -47,6 +50,12 @@
 
     private val mapModes = mutableListOf<MapMode>()
 
+    /**
+     * Whether the last delivered intervention location was non-null. Tells an intervention that
+     * has ended from one whose location has not arrived yet.
+     */
+    private var interventionKnown = false
+
     fun initialize(mapModes: List<MapMode>) {
         this.mapModes.clear()
         this.mapModes.addAll(mapModes)
@@ -56,7 +65,7 @@
         // Observers are bound to the fragment's view lifecycle, so location updates stop reaching
         // updateMapView once the view is destroyed.
         mapViewModel.deviceLocation.observe(mapFragment.viewLifecycleOwner) { updateMapView() }
-        mapViewModel.interventionLocation.observe(mapFragment.viewLifecycleOwner) { updateMapView() }
+        mapViewModel.interventionLocation.observe(mapFragment.viewLifecycleOwner) { onInterventionLocationChanged(it) }
     }
 
     fun resetMapMode() {
@@ -67,16 +76,10 @@
     }
 
     fun toggleMapMode() {
-        val mapMode = if (_mapMode.value == null) {
-            mapModes[0]
-        } else {
-            // Wraps to the start: with modes [Free, LockPosition, LockPositionAndDirection] and
-            // current LockPositionAndDirection, index 2 + 1 = 3 equals the size, so the result is
-            // 0 and Free is chosen. A current mode missing from the list gives indexOf -1, so the
-            // first mode is chosen.
-            val index = (mapModes.indexOf(_mapMode.value) + 1).let { if (it < mapModes.size) it else 0 }
-            mapModes[index]
-        }
+        // Modes without a target are passed over. If that rules out every mode, the one that comes
+        // next in the list is taken regardless.
+        val upcomingModes = upcomingMapModes()
+        val mapMode = upcomingModes.firstOrNull { isSelectable(it) } ?: upcomingModes[0]
 
         // Entering the mode that rotates the map to the drive bearing first unlocks the fragment's
         // map orientation.
@@ -86,6 +89,23 @@
 
         _mapMode.setOrPostValue(mapMode)
         // Moves the camera at once instead of waiting for the next location update.
+        updateMapView()
+    }
+
+    /**
+     * Runs for each intervention location update. When a known intervention goes away, a lock on
+     * it is released. A null before the first location does not count, so a mode restored from
+     * mapState survives until its intervention is loaded.
+     */
+    private fun onInterventionLocationChanged(location: GpsPoint?) {
+        val interventionEnded = interventionKnown && location == null
+        interventionKnown = location != null
+
+        // Free leaves the camera where it is, so the map does not jump to another target unasked.
+        if (interventionEnded && _mapMode.value == MapMode.LockInterventionPosition) {
+            resetMapMode()
+        }
+
         updateMapView()
     }
 
@@ -113,6 +133,8 @@
                 fitLocations(device, intervention)
             }
             MapMode.LockInterventionPosition -> {
+                // Still null for a restored mode whose intervention has not been loaded yet; the
+                // camera then waits for the first location.
                 if (intervention != null) {
                     mapFragment.mapViewAdapter.animateView(GpsPoint(intervention.latitude, intervention.longitude))
                 }
@@ -146,6 +168,29 @@
         }
     }
 
+    /**
+     * All modes in toggle order, beginning with the one after the current mode and ending with the
+     * current mode itself. With modes [Free, LockPosition, LockPositionAndDirection] and current
+     * LockPosition the result is [LockPositionAndDirection, Free, LockPosition]. A current mode
+     * that is null or missing from the list gives indexOf -1, so the list keeps its own order.
+     */
+    private fun upcomingMapModes(): List<MapMode> {
+        val start = mapModes.indexOf(_mapMode.value) + 1
+        return mapModes.drop(start) + mapModes.take(start)
+    }
+
+    /**
+     * Whether toggling may stop at the given mode. The device modes stay selectable without a
+     * device location, because a first fix is expected to follow.
+     */
+    private fun isSelectable(mode: MapMode): Boolean = when (mode) {
+        MapMode.LockInterventionPosition -> mapViewModel.interventionLocation.value != null
+        MapMode.Free,
+        MapMode.LockPosition,
+        MapMode.LockPositionAndDirection,
+        MapMode.LockDeviceAndInterventionPositions -> true
+    }
+
     companion object {
         const val FIT_BUFFER = 0.2f
     }
